When the withdrawal screen is restored from a saved Bundle, it can come back waiting for a request that no longer exists. The saved state still says that networks or withdraw data are loading, or that a withdrawal or OTP confirmation is in progress, but nothing is running to finish it, so the form stays blocked. After a restore, interrupted loads should start again on their own. An interrupted withdrawal or OTP confirmation must never be resent automatically. Instead, the form should be usable again and the user told that the outcome is unknown. Requests still running must not be repeated.

The problem starts in `restoreState`. When the bundle holds a `State`, the function emits one effect, `StateRestored`, and the stream ends there. The other branch emits `NavigateToTransactions`, which starts the network load, so a fresh screen always gets its data. A restored screen gets only what was in the bundle.

That would be enough if the saved state were only a form, but it also holds `networksLoading`, `withdrawDataLoading`, `withdrawalRequestLoading` and `otpConfirmationInProgress`. Those flags describe requests, and a request does not survive the death of the process. After such a restore the flags say that an answer is coming, while nothing exists that could deliver it.

Take a state saved with `accountId` 42 while the networks were loading, so that `networksLoading` and `withdrawDataLoading` are both true, and restore it into a new feature. Today the only effect is `StateRestored`, and both flags stay true with no request behind them. With the change, `StateRestored` is followed by everything `loadNetworks(42)` emits, which is the same stream that `OpenedAction` already uses. The restored screen then waits for a request that really runs.

The simplest fix would be to clear all four flags while reading the bundle. I reject it because it trades a stuck screen for a misleading one: a form without networks would look as if it had finished loading. Leaving the flags out of the parcel would have the same effect and would also change the saved layout, which I do not want to touch. Knowing that a request was cut off is useful, so I keep the flags and act on them.

The four requests do not deserve the same treatment. Loading networks and withdraw data only reads, so repeating either is safe. Sending a withdrawal or confirming it with an OTP changes something on the server, and the server may have accepted the call before the process died. Repeating that automatically could move money twice. For those two I end the waiting and report that the outcome is unknown, and the user decides what to do next.

For the report I reuse effects that already exist. `ErrorEffect` is what an unsuccessful submission can end in, and `OtpError` is what a failed confirmation emits. Both end the matching in-progress flag and reach the UI as signals, so neither the reducer nor the signal mapper needs a new case. A new `Signal` subclass would be more explicit, but every consumer would have to learn about it. The cause travels as `RequestInterruptedException`, which carries the `PendingRequest`, so a screen that wants its own wording can recognise it.

As a second example, take a state saved with `withdrawalRequestLoading` true and restored into a feature whose own flag is false. Today the flag stays true after `StateRestored`. With the change, `interruptedRequests` returns a list with the single entry `WITHDRAWAL`, and `StateRestored` is followed by `ErrorEffect` with the interruption as its error. The repository is not called at all. An interrupted OTP confirmation behaves the same way through `OtpError`, so the entered code and the error can be shown together.

A Bundle can also be restored into a feature that is still alive, for example if its scope outlives the view; whether that happens here still has to be checked. In that case the request may be running normally, and both repeating the load and reporting an interruption would be wrong. This is why `restoreState` also receives the live state. A request counts as interrupted only when the saved flag is set and the live flag is not. A feature that has just been created has all four flags false, so the process death case needs no separate check.

The live feature may also have finished the request after the bundle was written. The saved state then replaces the newer one, so the loaded data is gone from the form, and loading it again is right. For a submission, the restored form no longer knows the result, so advising the user to check the status before sending again is still accurate. I do not try to merge the two states, because that is a larger question than the stuck flags.

The two loading flags overlap. A network load sets `withdrawDataLoading` along with its own flag, and loaded networks lead to a withdraw data request of their own. If I treated the flags independently, a state saved during the network load would request withdraw data at once with no currency selected, and then again after the networks arrive. So `interruptedRequests` looks at `withdrawDataLoading` only when `networksLoading` is false. That also covers a live network load, where nothing needs restarting for either flag.

Order matters in the restored stream. `StateRestored` must be reduced first, because any effect before it would be overwritten by the saved state. `concatWith` guarantees this, since the follow-up is subscribed only after the first effect has completed. Within the follow-up I use `flatMap` rather than `concatMap`, so that a warning about an interrupted withdrawal does not wait for a slow load that was cut off at the same moment. The loads use the saved account and the saved currency code, because the live state of a new feature has neither.

The signature of `restoreState` gains a parameter with a default of an idle `State()`, so a Kotlin call with only the wish still compiles. The event mapper that produces wishes is unaffected, because `Restore` and the other wishes keep their shape. What callers do notice is that a restore can now trigger a load or deliver an error or OTP signal. Signals are one-time events, so the screen has to be connected before it sends `Restore`, and that still has to be checked. The message text is plain English, and the UI probably wants to map the exception type to a localised string.

The exception can itself end up in a saved state, because `OtpError` stores its error and errors are written through Java serialization. `RequestInterruptedException` holds only an enum value besides its message, so it serializes without extra work. Once the interruption has been reported the flag is no longer set, so a second save and restore does not report it again. `historyLoading` stays out of this, as it probably has no request here that could be restarted.

The tests should pin down `interruptedRequests` first, since it is a pure function of two states. An idle saved state gives an empty list, both loading flags together give only `NETWORKS`, `withdrawDataLoading` alone gives `WITHDRAW_DATA`, and any flag that is also set in the live state adds nothing. For the actor, a test should check that `StateRestored` always comes first, that an interrupted submission or confirmation never calls `withdraw2` or `confirmWithdrawOtp`, and that a bundle without a state still gives only `NavigateToTransactions`.

@@ -3,7 +3,8 @@
  * actions, the Actor turns each action into a stream of effects, and the Reducer folds each effect
  * into an immutable State and then re-validates it. The ActionMapper and SignalMapper then derive
  * follow-up actions and one-time UI signals from the same effect. On start, a Restore wish either
- * reinstates a State saved in a Bundle or records the account and chains, through the
+ * reinstates a State saved in a Bundle, dealing with the requests that were cut off since it was
+ * saved, or records the account and chains, through the
  * ActionMapper, network loading, default currency and network selection and withdraw data loading.
  * Submitting sends the withdrawal through AccountsRepo and, depending on the returned status, asks
  * the UI for an OTP or an email confirmation. State is Parcelable so the whole form survives being
@@ -74,6 +75,8 @@
     // image scans are tagged with it. errors is filled by the validator after every reduction,
     // while errorsFromServer holds field errors mapped from a failed withdrawal. amount and
     // amountPercent are kept in step by the reducer, so each change to one recomputes the other.
+    // The loading flags are saved along with the form, but the requests behind them are not, so a
+    // restored state can wait for a request that no longer runs. interruptedRequests finds those.
     data class State(
         val accountId: Int = -1,
         val currenciesNetworks: List<CurrencyNetworks> = emptyList(),
@@ -108,6 +111,29 @@
     ) : Parcelable {
         /** This state with the validator's field errors. */
         fun withErrors(errors: Map<String, List<String>>) = copy(errors = errors)
+
+        /**
+         * Requests this saved state was still waiting for and that live, the state of the running
+         * feature, is not. Nothing would ever answer them, so their flags would stay set. A
+         * request live is waiting for as well is left out, because its result is yet to arrive.
+         */
+        fun interruptedRequests(live: State): List<PendingRequest> {
+            val interrupted = mutableListOf<PendingRequest>()
+            if (networksLoading) {
+                // A network load also sets withdrawDataLoading, and loaded networks request the
+                // withdraw data themselves, so one entry covers both flags.
+                if (!live.networksLoading) interrupted.add(PendingRequest.NETWORKS)
+            } else if (withdrawDataLoading && !live.withdrawDataLoading) {
+                interrupted.add(PendingRequest.WITHDRAW_DATA)
+            }
+            if (withdrawalRequestLoading && !live.withdrawalRequestLoading) {
+                interrupted.add(PendingRequest.WITHDRAWAL)
+            }
+            if (otpConfirmationInProgress && !live.otpConfirmationInProgress) {
+                interrupted.add(PendingRequest.OTP_CONFIRMATION)
+            }
+            return interrupted
+        }
 
         /**
          * CREATOR rebuilds a State by reading fields in exactly the order writeToParcel wrote
@@ -326,6 +352,22 @@
         class ErrorEffect(val error: Throwable) : Effect()
     }
 
+    // Requests that a saved State can be waiting for. The first two only read data and can be
+    // repeated freely; the last two change something on the server and must not be.
+    enum class PendingRequest {
+        NETWORKS,
+        WITHDRAW_DATA,
+        WITHDRAWAL,
+        OTP_CONFIRMATION
+    }
+
+    /**
+     * Reported after a restore when a request was cut off before its result arrived. The server
+     * may or may not have processed it, so the user has to check before trying again.
+     */
+    class RequestInterruptedException(val request: PendingRequest) :
+        Exception("The request was interrupted. Check its status before sending it again.")
+
     // One-time events for the UI, produced only by SignalMapper and never stored in State.
     sealed class Signal {
         class ErrorSignal(val error: Throwable) : Signal()
@@ -352,12 +394,43 @@
 
         /**
          * A null bundle, or one without a saved State, leads to NavigateToTransactions, which
-         * records the account and, through the ActionMapper, starts the network load.
-         */
-        fun restoreState(wish: WithdrawFeature.Wish.Restore): Observable<out WithdrawFeature.Effect> {
-            val state = restoreFromBundle(wish.bundle)
-            return if (state != null) Effect.StateRestored(state).toObservable()
-            else Effect.NavigateToTransactions(wish.data).toObservable()
+         * records the account and, through the ActionMapper, starts the network load. A saved
+         * State is reinstated first, and only then are its interrupted requests dealt with. live
+         * is the state of the feature at the time of the wish.
+         */
+        fun restoreState(
+            wish: WithdrawFeature.Wish.Restore,
+            live: State = State()
+        ): Observable<out WithdrawFeature.Effect> {
+            val saved = restoreFromBundle(wish.bundle)
+                ?: return Effect.NavigateToTransactions(wish.data).toObservable()
+            return Effect.StateRestored(saved).toObservable()
+                .concatWith(resumeInterrupted(saved, live))
+        }
+
+        /**
+         * The requests are handled side by side, so a report about an interrupted withdrawal does
+         * not wait for a load to finish. Completes empty when nothing was interrupted.
+         */
+        fun resumeInterrupted(saved: State, live: State): Observable<out WithdrawFeature.Effect> {
+            return Observable.fromIterable(saved.interruptedRequests(live))
+                .flatMap<Effect> { request -> resumeRequest(request, saved) }
+        }
+
+        /**
+         * Loads start again with the saved account and currency. A withdrawal or its confirmation
+         * is never resent: ErrorEffect and OtpError end the in-progress flag in the Reducer and
+         * make SignalMapper inform the UI.
+         */
+        fun resumeRequest(request: PendingRequest, saved: State): Observable<out WithdrawFeature.Effect> {
+            return when (request) {
+                PendingRequest.NETWORKS -> loadNetworks(saved.accountId)
+                PendingRequest.WITHDRAW_DATA -> {
+                    loadWithdrawData(saved.accountId, saved.selectedCurrency?.currencyCode ?: "")
+                }
+                PendingRequest.WITHDRAWAL -> Effect.ErrorEffect(RequestInterruptedException(request)).toObservable()
+                PendingRequest.OTP_CONFIRMATION -> Effect.OtpError(RequestInterruptedException(request)).toObservable()
+            }
         }
 
         /**
@@ -521,7 +594,7 @@
             // KeyInput opens the QR scanner and Refresh opens home.
             return when (action) {
                 is WithdrawFeature.Action.WishAction -> when (action.wish) {
-                    is WithdrawFeature.Wish.Restore -> restoreState(action.wish)
+                    is WithdrawFeature.Wish.Restore -> restoreState(action.wish, state)
                     is WithdrawFeature.Wish.OpenedAction -> loadNetworks(state.accountId)
                     is WithdrawFeature.Wish.ClosedAction -> {
                         // Uses "" as the code when no currency is selected yet.
